When the server answers one of the comment screen's requests with an error status, the presenter passes Retrofit's body to the server-failure callbacks. For error codes that body is null, so the view receives nothing that explains what went wrong and may crash on it. Transport failures are no better: some throwables carry no message, and the view then gets null text. Every failure from the comments fetch, logout and vote should reach the view with something usable: the server's body when there is one, or else the HTTP status, or the exception type.

Each of the three calls has the same shape. It shows a wait, runs on the io scheduler and reports back on the main thread. In onNext it removes the wait and branches on value.code(): the success code goes to the success callback, 401 goes to unauthorizedView.SetLogOut(), and everything else goes to a server-failure callback with value.body(). In onError it removes the wait and passes e.getMessage() to a failure callback. The comments fetch also writes false to SetStatusComments on every non-success path.

The weak point is the catch-all else branch. The comment above the comments branch already says that for codes outside 200-299 Retrofit's body() is null, so onServerFailure may receive null. The same holds for onServerFailure_logout and onServerFailureLike. A 500 or a 404 therefore reaches the view as a null Ser_Message, Ser_Status_Change or Ser_Vote. The view has no status code, no reason and no object. If the implementation reads a field from that object, it throws on the main thread. The status code and reason phrase are on the Response the presenter already holds, but they are thrown away.

The onError side has a smaller version of the same gap. e.getMessage() is null for many throwables, for example a NullPointerException from a converter or a bare IOException. It can also be empty. The view then gets null text for a failure it is supposed to explain to the user.

I want the server-failure callbacks to keep their meaning. They receive a parsed body when the server sent one, and that still happens. A 201 on the comments fetch with a body, or a 200 on logout with a body, still goes to onServerFailure or onServerFailure_logout exactly as now. Only a missing body changes the routing. In that case the call goes to the string-based failure callback of the same operation (onFailure, onFailure_logout, onFailureLike) with a description built from the response, "HTTP " plus the code, plus the reason phrase when there is one. The reason phrase can be absent, because HTTP/2 replies carry none and response.message() is then empty. So I trim it and leave it out when blank, which gives just "HTTP 404" rather than "HTTP 404 " with a trailing space.

I considered decoding errorBody() into the model types instead. The presenter has no converter in hand, though, and it cannot know whether an error body follows the same JSON shape. Guessing would trade one null for a parse exception. Routing to the existing string callbacks needs nothing new from the view interfaces, and the fragment that builds this presenter already implements all of them. I also considered passing null through and documenting it. That leaves every view to defend itself separately, which is exactly the gap that needs closing.

For throwables, a small helper returns the message unchanged when it is non-blank, so every non-blank message that reaches the view today still reaches it word for word. Otherwise it falls back to the exception's simple class name, and to the full name if the simple name is empty (anonymous subclasses). Both helpers are private and take the generic Response<?> or Throwable, so all three calls use them without duplicating the formatting.

Take a 500 reply with reason "Internal Server Error" on the comments fetch. Today the view gets onServerFailure(null) and the status flag is set to false. With the new lines the view gets onFailure("HTTP 500 Internal Server Error"), and the flag is still set to false, because that call stays in the same branch. Now take a connection that dies with an exception whose message is null during a vote. Today onFailureLike(null) is called. Afterwards onFailureLike receives the exception's simple class name, for instance "IOException". A 401 is untouched in all three calls, and so are the success codes: 200 for comments and votes, 201 for logout.

There are edge cases to note. A 2xx code other than the success code can come with no content, such as a 204. Its body is null too, so it now reaches the string callback with "HTTP 204", plus the reason phrase when there is one, instead of a null object. That is consistent with the purpose. Because the wait is removed before the branching, each call still gives the view exactly one show/remove pair. The comments status flag is still false on every non-200 outcome, since each new branch writes it just as the old one did.

The comments that describe the routing become partly false. The note about onServerFailure possibly receiving null has to say that null-body replies now go to onFailure. The logout note that any other code goes to onServerFailure_logout needs the same qualification. The onError note that only the throwable's message reaches the view must mention the fallback. The vote comment only talks about 200 and 401, so it stays.

A test should use a mocked RetrofitApiInterface that returns Observable.just(Response.error(500, body)) and trampoline schedulers. It should check that onFailure gets "HTTP 500" plus the reason, that onServerFailure is never called with null, and that SetStatusComments(false) is written. A Response.success with a body and a non-success code on logout must still reach onServerFailure_logout. An Observable.error(new IOException()) must deliver "IOException", and a throwable with a real message must deliver that message unchanged.

@@ -70,7 +70,8 @@
             public void onNext(Response<Ser_Message> value) {
                 commentsView.removeWait();
                 // Only 200 counts as success. For codes outside 200-299, Retrofit's body() is
-                // null, so onServerFailure may receive null. The comments status flag is true only
+                // null; such replies go to onFailure with the HTTP code and reason instead of
+                // handing onServerFailure a null body. The comments status flag is true only
                 // after a 200 and false on every other outcome, errors included.
                 if (value.code() == 200) {
                     commentsView.Get_List_Comments(value.body());
@@ -78,8 +79,11 @@
                 } else if (value.code() == 401) {
                     unauthorizedView.SetLogOut();
                     sharedPreference.SetStatusComments(false);
+                } else if (value.body() != null) {
+                    commentsView.onServerFailure(value.body());
+                    sharedPreference.SetStatusComments(false);
                 } else {
-                    commentsView.onServerFailure(value.body());
+                    commentsView.onFailure(describeHttpFailure(value));
                     sharedPreference.SetStatusComments(false);
                 }
 
@@ -89,8 +93,9 @@
             public void onError(Throwable e) {
                 commentsView.removeWait();
                 // onError covers failures with no HTTP reply at all, such as a lost connection or
-                // an unparseable body; only the throwable's message reaches the view.
-                commentsView.onFailure(e.getMessage());
+                // an unparseable body; the throwable's message reaches the view, or its type
+                // when it carries no message.
+                commentsView.onFailure(describeThrowable(e));
                 sharedPreference.SetStatusComments(false);
             }
 
@@ -118,13 +123,16 @@
             public void onNext(Response<Ser_Status_Change> value) {
                 commentsView.removeWait_logout();
                 // Logout treats 201, not 200, as success; any other code, 200 included, goes to
-                // onServerFailure_logout.
+                // onServerFailure_logout when it carries a body, and to onFailure_logout with the
+                // HTTP code and reason when it does not.
                 if (value.code() == 201) {
                     commentsView.Responce_logout(value.body());
                 } else if (value.code() == 401) {
                     unauthorizedView.SetLogOut();
+                } else if (value.body() != null) {
+                    commentsView.onServerFailure_logout(value.body());
                 } else {
-                    commentsView.onServerFailure_logout(value.body());
+                    commentsView.onFailure_logout(describeHttpFailure(value));
                 }
 
             }
@@ -132,7 +140,7 @@
             @Override
             public void onError(Throwable e) {
                 commentsView.removeWait_logout();
-                commentsView.onFailure_logout(e.getMessage());
+                commentsView.onFailure_logout(describeThrowable(e));
             }
 
             @Override
@@ -147,6 +155,32 @@
     public void onDestroy() {
         // Cancels every pending call so that no callback reaches a view that is being torn down.
         disposable.dispose();
+    }
+
+    /**
+     * Builds the text passed to a failure callback when the server replies with an error code and
+     * Retrofit has no body to hand over, such as "HTTP 500 Internal Server Error". The reason
+     * phrase is left out when the server sends none.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    /**
+     * Returns the throwable's own message when it has one; otherwise falls back to the exception
+     * type, so the view never receives null text for a transport failure.
+     */
+    private String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String type = e.getClass().getSimpleName();
+        return type.length() > 0 ? type : e.getClass().getName();
     }
 
     /**
@@ -171,8 +205,10 @@
                     commentsView.submit_vote(value.body());
                 } else if (value.code() == 401) {
                     unauthorizedView.SetLogOut();
+                } else if (value.body() != null) {
+                    commentsView.onServerFailureLike(value.body());
                 } else {
-                    commentsView.onServerFailureLike(value.body());
+                    commentsView.onFailureLike(describeHttpFailure(value));
                 }
 
             }
@@ -180,7 +216,7 @@
             @Override
             public void onError(Throwable e) {
                 commentsView.removeWaitLike();
-                commentsView.onFailureLike(e.getMessage());
+                commentsView.onFailureLike(describeThrowable(e));
             }
 
             @Override
